Several tracking tests check a notification's title and its text as two separate assertions, each looking the notification up again by id. The pattern repeats in the active-delivery and go-offline tests. These pairs should read as one check of one posted notification.

Today the active-delivery test checks `title(note(TrackingService.NOTE_ONLINE))` and then `text(note(TrackingService.NOTE_ONLINE))`. It does this twice, once for "accepted" and once after the poll that sees "picked_up". The two go-offline tests do the same with `NOTE_INFO`: "Still online" paired with either "Finish your active delivery before going offline." or "No connection. Try again." Each line spells out the notification id and goes back through `note(id)`. So the intent, "this notification now says this title and this text", is split across two statements that could in principle read two different notifications.

I want one small helper next to the test that first needs it, in the same style as `assertStopped` and `tapGoOffline`. It takes the id, the expected title and the expected text. It fetches the notification once and asserts both parts on that same object. I prefer this to hoisting a local `Notification` variable in each test. That would still leave the paired assertions duplicated, and a test would need a fresh local after every poll. I name the parameters `wantTitle` and `wantText` rather than `title` and `text`. That keeps them from reading like the statically imported `title` and `text` helpers they are compared against.

Checks that assert only a title stay as they are. The "Signed out" case and the location tests have no text to pair, and the online-notification test checks its alert's text only by prefix, so they keep plain `assertEquals` on `title(...)`. Every expected string stays character for character. Every assertion that runs today still runs, in the same order: title first, then text. So nothing is loosened. The only difference is that both values now come from a single lookup.

For example, after `j.status = "picked_up"` and `nextPoll()`, the present lines call `note(NOTE_ONLINE)` twice. They expect "Delivery: go to the customer" and "7 Herbert Macaulay Way". The new line calls it once and expects the same two strings from that one notification. After going offline with the server closed, the present code expects "Still online" and "No connection. Try again." from two `NOTE_INFO` lookups. The new line expects the same pair from one lookup.

@@ -148,18 +148,23 @@
         assertNull("not while the app is visible", note(TrackingService.NOTE_JOB));
     }
 
+    /** Checks the title and text of the one notification posted under the given id. */
+    private void assertNote(int id, String wantTitle, String wantText) {
+        Notification n = note(id);
+        assertEquals(wantTitle, title(n));
+        assertEquals(wantText, text(n));
+    }
+
     @Test
     public void activeDeliveryTitlesFollowItsStatus() throws Exception {
         RiderApiServer.Job j = job(7);
         api.assign(rider, j, "accepted");
         goOnline();
-        assertEquals("Delivery: go to the vendor", title(note(TrackingService.NOTE_ONLINE)));
-        assertEquals("Mama Put 7", text(note(TrackingService.NOTE_ONLINE)));
+        assertNote(TrackingService.NOTE_ONLINE, "Delivery: go to the vendor", "Mama Put 7");
 
         j.status = "picked_up";
         nextPoll();
-        assertEquals("Delivery: go to the customer", title(note(TrackingService.NOTE_ONLINE)));
-        assertEquals("7 Herbert Macaulay Way", text(note(TrackingService.NOTE_ONLINE)));
+        assertNote(TrackingService.NOTE_ONLINE, "Delivery: go to the customer", "7 Herbert Macaulay Way");
     }
 
     @Test
@@ -222,8 +227,7 @@
         api.assign(rider, j, "accepted");
         goOnline();
         tapGoOffline();
-        assertEquals("Still online", title(note(TrackingService.NOTE_INFO)));
-        assertEquals("Finish your active delivery before going offline.", text(note(TrackingService.NOTE_INFO)));
+        assertNote(TrackingService.NOTE_INFO, "Still online", "Finish your active delivery before going offline.");
         assertNull(shadowOf(app).getNextStoppedService());
 
         api.finish(rider, j);
@@ -237,8 +241,7 @@
         goOnline();
         api.close();
         tapGoOffline();
-        assertEquals("Still online", title(note(TrackingService.NOTE_INFO)));
-        assertEquals("No connection. Try again.", text(note(TrackingService.NOTE_INFO)));
+        assertNote(TrackingService.NOTE_INFO, "Still online", "No connection. Try again.");
     }
 
     @Test
